GeneratedSerialDescriptor always reports an empty list from getAnnotations, so annotations placed on the serializable class itself are lost, and only the ones on its elements survive. Anything that inspects a descriptor for class-level metadata finds nothing and has no sign that something was dropped. It should be possible to supply the class's own annotations when the descriptor is constructed and read them back, in order, from getAnnotations. The descriptor must stay immutable even if the supplied list changes later. Existing construction calls must keep working and keep reporting no annotations, and equality must not start depending on them.

getAnnotations is the descriptor's answer to the question of which annotations sit on the class as a whole, and today that answer is hard-wired: it returns EmptyList.INSTANCE whatever the descriptor was built from. The comment above it says as much, noting that only the per-element lists from the builder are kept. The constructor takes a serial name, a kind, an element count, type parameters and a builder, so there is no argument through which a caller could hand over class-level annotations even if it had them.

The cause is therefore a missing input rather than a faulty getter. Someone who constructs a descriptor for a class carrying one annotation, call it A, gets a list of size 0 back from getAnnotations, exactly as for a class with none. The two cases cannot be told apart. What I want is for the first to give a list holding A and the second to go on giving the empty list.

The obvious alternative is to read the annotations from ClassSerialDescriptorBuilder, next to elementNames and the other lists. I don't want to assume the builder has a suitable member, and whether it does would still have to be checked. A constructor argument keeps the change inside this class, and it sits naturally beside typeParameters, which also describes the class as a whole and already arrives as an argument instead of through the builder. The new parameter goes last and is a raw List, matching how typeParameters is declared.

The five-argument constructor has to survive, because other code probably calls it. I keep its signature and let it delegate to the six-argument one with EmptyList.INSTANCE. The full constructor still checks serialName before anything else, so a null name fails first, as it does now. Its own annotations argument is then checked for null in the same style. That second check can never fire for a caller of the shorter form, since the delegation always supplies a real list.

The class describes itself as immutable, so merely storing the caller's reference would be wrong. If a caller passes an ArrayList holding A and clears it afterwards, a stored reference would make getAnnotations go from one entry to zero. I copy the list into a fresh ArrayList and wrap it as unmodifiable, which protects it from both directions: the caller's later edits don't show through, and whoever receives the list from the getter can't add to it. Order is preserved by the copy. For an empty argument I keep EmptyList.INSTANCE instead of wrapping an empty copy, so a descriptor without annotations returns the very same object as today.

Equality needs a deliberate decision. The header comment already states that annotations play no part in equals or the hash, and I leave it that way for class-level ones. Two descriptors that agree on serial name, type parameters and elements but differ in their class annotations stay equal, which keeps the class consistent with how it treats annotations on elements. The header should say this explicitly, since until now the word could only refer to element annotations, and it should also say that the class-level ones come from the constructor and not from the builder.

The comment inside getAnnotations becomes false once the list can be non-empty, so it has to change together with the return statement. The copy needs java.util.Collections, which means one more import. Nothing about the per-element annotations changes: they are still a separate array, and the new field holds only what belongs to the class itself.

A test should build a descriptor through the shorter constructor and expect an empty list, then build one with annotations A and B and expect exactly A followed by B. It should clear the source list after construction and expect both entries to remain, and expect an attempt to add to the returned list to throw UnsupportedOperationException. Finally, it should compare two descriptors that differ only in class annotations and expect them to be equal with the same hash code, so nobody folds the new field into equality by accident.

@@ -3,7 +3,10 @@
  * builder's index-aligned lists into arrays, derives a name-to-index map and a name set, and then
  * answers each per-element query by array index. equals and the lazily computed hash look only at
  * the serial name, type parameters and each element's serial name and kind; equals also checks the
- * element count. Element names, annotations and optional flags play no part. Callers must pass an
+ * element count. Element names, annotations (on the elements or on the class itself) and optional
+ * flags play no part. Class-level annotations are not read from the builder; they are an optional
+ * constructor argument and are copied, so later changes to the passed list have no effect here.
+ * Callers must pass an
  * elementCount equal to the number of elements added to the builder, because getElementsCount and
  * equals use it while the arrays take their length from the builder.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class GeneratedSerialDescriptor implements SerialDescriptor, SerialNameCache {
+    /**
+     * Annotations of the described class itself, in the order they were passed in. Never null and
+     * not modifiable; the annotations of single elements are in elementAnnotations.
+     */
+    public final List annotations;
     public final List[] elementAnnotations;
     public final String[] elementNames;
     /**
@@ -59,8 +68,27 @@
     public final SerialKind kind;
     public final SerialDescriptor[] typeParameters;
 
+    /**
+     * Builds a descriptor for a class without annotations of its own.
+     */
     public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementCount, List typeParameters, ClassSerialDescriptorBuilder builder) {
+        this(serialName, kind, elementCount, typeParameters, builder, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a descriptor that also carries the annotations of the described class, which
+     * getAnnotations then returns.
+     */
+    public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementCount, List typeParameters, ClassSerialDescriptorBuilder builder, List annotations) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        // Copied before wrapping, because unmodifiableList alone would still show later changes
+        // the caller makes to its own list.
+        if (annotations.isEmpty()) {
+            this.annotations = EmptyList.INSTANCE;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
+        }
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementCount;
@@ -125,9 +153,9 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        // Descriptor-level annotations are always empty; only per-element lists from the builder
-        // are kept.
-        return EmptyList.INSTANCE;
+        // Only the annotations of the class itself; empty unless they were passed to the
+        // constructor. Those of an element come from getElementAnnotations.
+        return this.annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
